When the system recreates the evaluation screen, for example on a configuration change or after the process is killed behind the image picker, the three star ratings go back to 5 and the chosen images disappear. A user who gave two stars and then submits sends five without having asked for it. An evaluation in progress should survive recreation: each row should come back with the stars, label and submitted value it had, and the selected images should still be in the grid. Tapping stars, submitting and opening the screen fresh must work as they do today.

The three ratings live in `mrsLevel`, `serviceLevel` and `environmentLevel`, which are plain properties initialised to 5, and the chosen images live in `selectedMedia`, which starts as an empty list. When Android destroys the activity and builds a new instance, those initialisers run again, so both the ratings and the images are gone. Nothing in these properties ties them to the instance state bundle.

The loss of the ratings is worse than an inconvenience, because 5 is a legitimate rating. `submitComment` turns whatever is in the three properties into strings, so a reset row is sent as a real five-star score. The feedback text probably makes this harder to notice, since an `EditText` with an id normally restores its own content. The user would then see their words still in place and have little reason to check the stars again.

Take a user who taps `line1_2`. Today that branch sets `mrsLevel` to 2, lights the first two stars, greys the other three and shows 差. If the activity is then recreated, `mrsLevel` is 5 again and `mrs_level` goes out as "5". With the ratings saved, the bundle carries 2 for that row, the new instance lights two stars and shows 差 again, and `mrs_level` goes out as "2".

Saving three integers is easy, but restoring them is where the current structure gets in the way. The only code that draws a row for a given level is the body of `onclick`, and it is spread over fifteen branches, each keyed on a particular star view. There is nothing I can call to say that the second row should show level 3. I could call `onclick` with the matching star during restore, but faking a tap to redraw a row is awkward, and it still needs a mapping from level to view.

So I want one piece of code that draws a row from its level, used by both the tap and the restore. A small private class, `RatingRow`, holds the five star views, the label and the level of one rating. Its `show` function lights every star whose index is below the level, greys the rest and picks the label from a five-entry array. The fifteen branches all follow exactly that rule, so they collapse into it without changing what a tap does.

I checked this against a branch where the statements come in a different order. Tapping `line3_4` today lights `line3_1` to `line3_4`, greys `line3_5`, sets `environmentLevel` to 4 and shows 好. Under the new code that star has index 3 in its row, so the level becomes 4, indices 0 to 3 are lit, index 4 is grey, and the label is entry 3 of the array, which is also 好. The order of the calls within a branch has no bearing on the outcome.

The level moves into the row rather than staying in a separate property beside it. If both existed, a restore could update one and forget the other, which would produce the kind of mismatch between screen and submission that I am trying to remove. `submitComment` then reads `mrsRating.level`, `serviceRating.level` and `environmentRating.level`, and still sends them as strings in the same three parameters. The setter for `level` is private, so only `show` can change it, and the drawing always changes with it.

The rows have to be created lazily. They hold references to views, and the views do not exist until the layout is inflated, whereas ordinary property initialisers run at construction. With `by lazy`, the first access happens during restore, on a tap, on submission or when state is saved, and all of those come after `setContentView`. A fresh launch has no saved bundle, so it does not redraw any row, and the layout's own initial appearance stays as it is.

In `onclick`, each row is offered the tapped view and answers whether the view is one of its stars. If a row takes it, the function returns; otherwise control reaches the `when` that handles `commit`. A star view belongs to exactly one row, so at most one row reacts. The `commit` branch keeps its `ClickThrottle.isFastClick()` check as the first thing it does, and star taps still do not pass through that check.

For the images, I save a copy of `selectedMedia` as an `ArrayList` through `putSerializable`. `Bundle` writes a list element by element, which works whether `LocalMedia` is `Parcelable` or `Serializable`, so I do not need to depend on which one the picker library chose. Copying at save time also captures the list as it stands then, including any entry that the adapter may have removed from the shared list. Saving only the file paths would not be enough, because the list is handed on as `LocalMedia` objects.

The restore has to happen before `adapter.setList(selectedMedia)` in `onCreate`. The adapter receives a list reference, so assigning `selectedMedia` afterwards would leave the adapter with the empty list while the property held the restored one. Overriding `onRestoreInstanceState` instead would run after `onCreate` and would need a second `setList` and a redraw. Doing it just ahead of the existing call avoids both.

Recreation behind the picker deserves a separate look, because that is probably the most common way to lose the process on this screen. Android delivers the activity result to the new instance after `onCreate`, so the old selection is restored first and a successful result then replaces it through the existing `setList` and `notifyDataSetChanged` calls. If the user cancels the picker, no new list arrives and the restored selection stays, which is what the user expects.

One visible detail remains. On a restored screen, a row that was never tapped is drawn explicitly at level 5 with 非常好, whereas on a fresh launch it shows whatever the layout declares. The layout probably shows the same thing already, but that should be checked. Even if it differs, the restored row displays the value that will be submitted. `ServerEvaluateActivity.start` keeps its signature, so the order list and order detail screens that open this one are unaffected.

A test should tap a different star in each row, for instance levels 2, 3 and 4, recreate the activity through its saved state, and check both the labels and the values that reach the comment parameters. It should also check that a restored selection is non-empty and in the same order, and that a picker result delivered after recreation replaces it. Finally, it is worth tapping all fifteen stars once and checking level and label, because all of them now depend on one rule.

@@ -5,7 +5,8 @@
  * and baseCallback stores the upload result and then posts the comment under tag 1. The activity
  * is its own NetBaseCallBack, so both network replies arrive in baseCallback and are told apart
  * only by tag. The selected-media list is shared by the grid adapter, the picker and the upload
- * step, and it is replaced each time the picker returns.
+ * step, and it is replaced each time the picker returns. The ratings and the selected media are
+ * written to the instance state, so an evaluation in progress survives activity recreation.
  */
 package com.peldalix.client.ui.v260serveritem
 
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.net.NetBaseCallBack
 
@@ -45,23 +48,40 @@
     // comment_imgs carries JSON or null.
     private var uploadResults: UploadResults? = null
 
-    // Each of the three ratings starts at 5, so a row the user never taps is submitted as 5;
-    // onclick sets them to 1 through 5 and submitComment sends them as strings.
-    private var mrsLevel = 5;
-    private var serviceLevel = 5;
-    private var environmentLevel = 5;
+    // The three ratings. They are lazy because the star views exist only after setContentView;
+    // onclick changes their levels and submitComment sends the levels as strings.
+    private val mrsRating by lazy {
+        RatingRow(STATE_MRS_LEVEL, listOf<ImageView>(line1_1, line1_2, line1_3, line1_4, line1_5), fen1_txt)
+    }
+    private val serviceRating by lazy {
+        RatingRow(STATE_SERVICE_LEVEL, listOf<ImageView>(line2_1, line2_2, line2_3, line2_4, line2_5), fen2_txt)
+    }
+    private val environmentRating by lazy {
+        RatingRow(STATE_ENVIRONMENT_LEVEL, listOf<ImageView>(line3_1, line3_2, line3_3, line3_4, line3_5), fen3_txt)
+    }
+    private val ratingRows by lazy { listOf(mrsRating, serviceRating, environmentRating) }
     // One parameter object reused for every post; submitComment overwrites each field it sends
     // before calling the API.
     private var commentParam: CommentAddPrameter = CommentAddPrameter()
     // Caps both the picker's selection count and the grid adapter's slot count.
     private var maxSelectNum = 3; //图片最大数量
     lateinit var adapter: GridImageAdapter
-    // Starts empty and is replaced as a whole in onActivityResult rather than edited in place; the
-    // same list is indexed by the preview click handler, passed to the picker as the preselection,
-    // and read by uploadImages.
+    // Starts empty, or as the saved selection when the activity is recreated, and is replaced as a
+    // whole in onActivityResult rather than edited in place; the same list is indexed by the
+    // preview click handler, passed to the picker as the preselection, and read by uploadImages.
     private var selectedMedia: List<LocalMedia> = ArrayList<LocalMedia>()
 
     companion object Launcher {
+        // Instance state keys for the evaluation in progress.
+        private const val STATE_MRS_LEVEL = "state_mrs_level"
+        private const val STATE_SERVICE_LEVEL = "state_service_level"
+        private const val STATE_ENVIRONMENT_LEVEL = "state_environment_level"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+
+        private const val DEFAULT_LEVEL = 5
+        // Indexed by level - 1.
+        private val LEVEL_LABELS = arrayOf("非常差", "差", "一般", "好", "非常好")
+
         /**
          * 启动服务评价页面
          */
@@ -107,6 +127,8 @@
         // addPicClickListener is declared further down, but Kotlin runs all property initializers
         // at construction, so it is already set when onCreate runs.
         adapter = GridImageAdapter(this, addPicClickListener)
+        // Must run before setList, because it may replace selectedMedia with the saved list.
+        savedInstanceState?.let { restoreDraft(it) }
         adapter.setList(selectedMedia)
         adapter.setSelectMax(maxSelectNum)
         recycler.adapter = adapter
@@ -142,152 +164,12 @@
      * 星级评分点击及提交评价
      */
     fun onclick(view: View) {
-        // Each row has five stars. Tapping star k lights stars 1 to k, greys stars k+1 to 5, sets
-        // that row's level to k and sets its label. For example, line2_3 sets serviceLevel to 3,
-        // lights stars 1 to 3, greys 4 and 5 and shows 一般. Row 1 drives mrsLevel, row 2 drives
-        // serviceLevel and row 3 drives environmentLevel, and the order of the calls inside a
-        // branch has no effect on the result.
+        // A star belongs to exactly one row, and that row handles the tap. For example, line2_3
+        // sets serviceRating to 3, lights stars 1 to 3, greys 4 and 5 and shows 一般.
+        for (row in ratingRows) {
+            if (row.select(view)) return
+        }
         when (view) {
-            line1_1 -> {
-                line1_1.setImageResource(R.drawable.ic_star);
-                mrsLevel = 1;
-                fen1_txt.setText("非常差");
-                line1_2.setImageResource(R.drawable.ic_start_grey);
-                line1_3.setImageResource(R.drawable.ic_start_grey);
-                line1_4.setImageResource(R.drawable.ic_start_grey);
-                line1_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line1_2 -> {
-                line1_1.setImageResource(R.drawable.ic_star);
-                line1_2.setImageResource(R.drawable.ic_star);
-                mrsLevel = 2;
-                fen1_txt.setText("差");
-                line1_3.setImageResource(R.drawable.ic_start_grey);
-                line1_4.setImageResource(R.drawable.ic_start_grey);
-                line1_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line1_3 -> {
-                line1_1.setImageResource(R.drawable.ic_star);
-                line1_2.setImageResource(R.drawable.ic_star);
-                line1_3.setImageResource(R.drawable.ic_star);
-                mrsLevel = 3;
-                fen1_txt.setText("一般");
-                line1_4.setImageResource(R.drawable.ic_start_grey);
-                line1_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line1_4 -> {
-                line1_1.setImageResource(R.drawable.ic_star);
-                line1_2.setImageResource(R.drawable.ic_star);
-                line1_3.setImageResource(R.drawable.ic_star);
-                line1_4.setImageResource(R.drawable.ic_star);
-                mrsLevel = 4;
-                fen1_txt.setText("好");
-                line1_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line1_5 -> {
-                line1_1.setImageResource(R.drawable.ic_star);
-                line1_2.setImageResource(R.drawable.ic_star);
-                line1_3.setImageResource(R.drawable.ic_star);
-                line1_4.setImageResource(R.drawable.ic_star);
-                line1_5.setImageResource(R.drawable.ic_star);
-                mrsLevel = 5;
-                fen1_txt.setText("非常好");
-            }
-
-            line2_1 -> {
-                line2_1.setImageResource(R.drawable.ic_star);
-                serviceLevel = 1;
-                fen2_txt.setText("非常差");
-                line2_2.setImageResource(R.drawable.ic_start_grey);
-                line2_3.setImageResource(R.drawable.ic_start_grey);
-                line2_4.setImageResource(R.drawable.ic_start_grey);
-                line2_5.setImageResource(R.drawable.ic_start_grey);
-            }
-
-            line2_2 -> {
-                line2_1.setImageResource(R.drawable.ic_star);
-                line2_2.setImageResource(R.drawable.ic_star);
-                serviceLevel = 2;
-                fen2_txt.setText("差");
-                line2_3.setImageResource(R.drawable.ic_start_grey);
-                line2_4.setImageResource(R.drawable.ic_start_grey);
-                line2_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line2_3 -> {
-                line2_1.setImageResource(R.drawable.ic_star);
-                line2_2.setImageResource(R.drawable.ic_star);
-                line2_3.setImageResource(R.drawable.ic_star);
-                serviceLevel = 3;
-                fen2_txt.setText("一般");
-                line2_4.setImageResource(R.drawable.ic_start_grey);
-                line2_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line2_4 -> {
-                line2_1.setImageResource(R.drawable.ic_star);
-                line2_2.setImageResource(R.drawable.ic_star);
-                fen2_txt.setText("好");
-                line2_3.setImageResource(R.drawable.ic_star);
-                line2_4.setImageResource(R.drawable.ic_star);
-                serviceLevel = 4;
-                line2_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line2_5 -> {
-                line2_1.setImageResource(R.drawable.ic_star);
-                line2_2.setImageResource(R.drawable.ic_star);
-                line2_3.setImageResource(R.drawable.ic_star);
-                line2_4.setImageResource(R.drawable.ic_star);
-                line2_5.setImageResource(R.drawable.ic_star);
-                serviceLevel = 5;
-                fen2_txt.setText("非常好");
-            }
-
-            line3_1 -> {
-                line3_1.setImageResource(R.drawable.ic_star);
-                environmentLevel = 1;
-                fen3_txt.setText("非常差");
-                line3_2.setImageResource(R.drawable.ic_start_grey);
-                line3_3.setImageResource(R.drawable.ic_start_grey);
-                line3_4.setImageResource(R.drawable.ic_start_grey);
-                line3_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line3_2 -> {
-                line3_1.setImageResource(R.drawable.ic_star);
-                fen3_txt.setText("差");
-                line3_2.setImageResource(R.drawable.ic_star);
-                environmentLevel = 2;
-                line3_3.setImageResource(R.drawable.ic_start_grey);
-                line3_4.setImageResource(R.drawable.ic_start_grey);
-                line3_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line3_3 -> {
-                line3_1.setImageResource(R.drawable.ic_star);
-                line3_2.setImageResource(R.drawable.ic_star);
-                fen3_txt.setText("一般");
-                line3_3.setImageResource(R.drawable.ic_star);
-                environmentLevel = 3;
-                line3_4.setImageResource(R.drawable.ic_start_grey);
-                line3_5.setImageResource(R.drawable.ic_start_grey);
-
-            }
-            line3_4 -> {
-                line3_1.setImageResource(R.drawable.ic_star);
-                line3_2.setImageResource(R.drawable.ic_star);
-                line3_3.setImageResource(R.drawable.ic_star);
-                fen3_txt.setText("好");
-                line3_4.setImageResource(R.drawable.ic_star);
-                environmentLevel = 4;
-                line3_5.setImageResource(R.drawable.ic_start_grey);
-            }
-            line3_5 -> {
-                line3_1.setImageResource(R.drawable.ic_star);
-                line3_2.setImageResource(R.drawable.ic_star);
-                line3_3.setImageResource(R.drawable.ic_star);
-                line3_4.setImageResource(R.drawable.ic_star);
-                fen3_txt.setText("非常好");
-                line3_5.setImageResource(R.drawable.ic_star);
-                environmentLevel = 5;
-            }
-
             commit ->
                 if (!ClickThrottle.isFastClick()) {
                     // Both bounds are inclusive, so 2 and 300 characters pass while 1 and 301
@@ -318,10 +200,10 @@
         // comment_pid is fixed at "0" for every comment posted from this screen.
         commentParam.comment_pid = "0";
         commentParam.content = edit_feed_back.text.toString().trim();
-        commentParam.environment_level = environmentLevel.toString();
+        commentParam.environment_level = environmentRating.level.toString();
         commentParam.item_id = intent.getStringExtra("item_id");
-        commentParam.mrs_level = mrsLevel.toString();
-        commentParam.service_level = serviceLevel.toString();
+        commentParam.mrs_level = mrsRating.level.toString();
+        commentParam.service_level = serviceRating.level.toString();
         // Both ids pass through toInt() before toString(), so the value sent is the decimal form
         // of an int.
         commentParam.store_id = App.currentUser.idstore.toInt().toString();
@@ -372,6 +254,24 @@
     }
 
 
+    // Saves the parts of the evaluation that the views do not keep themselves. The list is copied
+    // so that later changes to the selection cannot reach the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingRows.forEach { it.save(outState) }
+        outState.putSerializable(STATE_SELECTED_MEDIA, ArrayList<LocalMedia>(selectedMedia))
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate once the views exist.
+    private fun restoreDraft(state: Bundle) {
+        ratingRows.forEach { it.restore(state) }
+        @Suppress("UNCHECKED_CAST")
+        val savedMedia = state.getSerializable(STATE_SELECTED_MEDIA) as? List<LocalMedia>
+        if (savedMedia != null) {
+            selectedMedia = savedMedia
+        }
+    }
+
     // Returns the same cap that the picker and adapter use.
     fun getMaxSelectNum(): Int {
         return maxSelectNum;
@@ -393,4 +293,42 @@
             }
         }
     }
+
+    /**
+     * 一行星级评分
+     */
+    private class RatingRow(private val stateKey: String,
+                            private val stars: List<ImageView>,
+                            private val label: TextView) {
+
+        // A row the user never taps is submitted with the default. Only show changes the level, so
+        // the stars and the label always match it.
+        var level = DEFAULT_LEVEL
+            private set
+
+        // Returns false and changes nothing when the view is not one of this row's stars.
+        fun select(view: View): Boolean {
+            val index = stars.indexOfFirst { it === view }
+            if (index < 0) return false
+            show(index + 1)
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, level)
+        }
+
+        fun restore(state: Bundle) {
+            show(state.getInt(stateKey, DEFAULT_LEVEL))
+        }
+
+        // Lights stars 1 to newLevel, greys the rest and sets the label.
+        private fun show(newLevel: Int) {
+            level = newLevel
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < newLevel) R.drawable.ic_star else R.drawable.ic_start_grey)
+            }
+            label.setText(LEVEL_LABELS[newLevel - 1])
+        }
+    }
 }
